The JSON entry conversion always writes the whole value on a single line straight after the colon, so an entry holding a nested object or array is hard to read. Someone building that conversion should be able to choose how many spaces each nesting level is indented by, and get one member or item per line with a space after every colon. Empty objects and arrays should stay on one line, and a negative width should be refused at construction. Without a width, or with zero, the text must stay exactly as today, and the other conversions should not react to it.

Kind 1 takes a map entry, writes the key through JsonStrings.printQuoted, appends a colon, and then appends the value. That last append hands the whole JsonElement to the StringBuilder, so the layout of everything below the colon is whatever the element's own toString() gives. The conversion itself has no say in how a nested value is arranged.

That is fine for compact text and poor for text a person has to read. The only thing an instance carries is kind, and the only constructor takes that one number, so a caller has nowhere to state a preference. The need is therefore twofold: a setting that lives on the instance, and a way of writing the value that can honour it.

Let me take an entry with key a and a value that is an object holding b as 1 and c as an empty array. Assuming the element prints itself as compact JSON, which it probably does, today's result is "a":{"b":1,"c":[]} on one line. With a width of 2 I want "a": { on the first line, then two spaces and "b": 1 followed by a comma, then two spaces and "c": [], then a closing brace at the left margin.

A simpler entry shows the smaller difference. With key n and the number 1, the present lines give "n":1, and a width of 2 will give "n": 1, still on one line, because there is nothing to break up. The space after the colon belongs to the readable form only. At width 0 the existing statements run as they do now, with no space and the same append of the value.

The setting fits best as a second constructor argument stored in a public final field, next to kind, which is also fixed at construction. The one-argument constructor delegates with 0. The Kotlin adapter that builds kinds 2, 3, 4 and 5 with a single argument keeps compiling, and those instances get a width of 0, which changes nothing for them.

I consider giving the readable form a kind number of its own. That avoids a new field, but a bare number cannot carry a width, so it would fix one indentation for everybody. It would also take a number that today returns null for every argument, and I would rather not change what an unlisted kind means. A width says directly what the caller is choosing.

Another tempting route is to take the compact string and insert line breaks after braces and commas. That would force me to track whether each character sits inside a quoted string, including escaped quotes, just to recover a structure the element already has. Walking the element is shorter and has no such trap. JsonObject and JsonArray come from the same library package as the JsonElement the file imports, and they can be read as a map and a list, so List, which is already imported, serves the array branch.

The walk needs three cases. An object writes its members one per line, an array writes its items one per line, and anything else is appended as it stands, just as kind 1 does today at the top level. Leaving primitives to their own text means I make no decision of my own about quoting strings or printing numbers. Nested keys go through printQuoted, the call kind 1 already uses for the entry's key, so keys are escaped alike at every level.

Null needs a look, because the comment beside the cast says a null value gets through and is appended as the text null. In the indented form a null value fails both instanceof checks and reaches the plain append, which again writes null. So a key n with a null value gives "n":null today and "n": null with a width. The cast itself stays ahead of the choice of layout, so an entry holding something other than a JsonElement still throws in both forms.

Empty containers deserve their own branch. Without one, an empty array would open a bracket, start a fresh line and close again, spending two lines on nothing. I write {} and [] directly and return. For containers with content, the comma goes before the line break that starts the next member, so no comma trails the last one and no line begins with one.

Depth is counted from the entry, which sits at 0. Its value's members start at depth 1 and the closing bracket returns to the depth of the line that opened it. With a width of 2, a member two levels down begins with four spaces; with a width of 4 it begins with eight. A caller who places the result inside a larger indented text has to shift the lines, since the entry always starts at the left margin. I accept that limit, because a starting depth would be a second setting nobody needs yet.

A negative width has no sensible reading. The loop that writes spaces would simply write none and the mistake would pass unnoticed, so the constructor throws IllegalArgumentException with the offending number in the message. The width is accepted for every kind, not only kind 1, because the constructor has no reason to judge combinations; the field's comment says that the other kinds ignore it. Nothing outside the kind 1 case and its helpers reads the field.

Several comments would become untrue if I left them. The one in the kind 1 case says the value is written by its toString(), which will hold only for width 0. The class comment says these kinds are kept unchanged, which stops being accurate once kind 1 gains a second form. The summary at the top of the file deserves a sentence on it as well, since that is where a reader learns what the conversions do. The remark that kind 0 and unlisted kinds reach the final return null stays right, because the helper methods sit after invoke.

A test should first pin the compact text: the same entry through the one-argument constructor and through an explicit 0 must give identical strings. Then it should compare the full indented string, line breaks and spaces included, for an object containing an array that contains an object, since that covers both branches and a depth above 1. Empty containers, a null value, a key that needs escaping inside a nested object, and the refusal of -1 complete it. One of the other kinds built with a positive width should behave as it does without one.

@@ -4,7 +4,8 @@
  * holders from views, testing a holder's type, passing a value through, or checking an argument
  * and returning Unit. Each case first casts obj to the type it expects, so a mismatched argument
  * throws ClassCastException before any work is done. Kind 0 and every kind without a case return
- * null.
+ * null. The map entry is written on one line unless an indent width is given at construction; then
+ * each member or item nested in its value gets a line of its own.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 /**
  * The kinds of SwitchFunction that no file builds (kotlinx-serialization's JSON descriptor and the
- * other kinds none of the callers name): kept here unchanged, out of the build.
+ * other kinds none of the callers name): kept here out of the build. They are unchanged except that
+ * kind 1 can also indent the value it writes.
  */
 public final class DetachedSwitchFunction implements Function1 {
     /**
@@ -33,8 +37,25 @@
      */
     public final int kind;
 
+    /**
+     * Spaces per nesting level in the text kind 1 writes, or 0 to keep that text on one line. Every
+     * other kind ignores it.
+     */
+    public final int indentWidth;
+
     public DetachedSwitchFunction(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException when indentWidth is negative, whatever the kind.
+     */
+    public DetachedSwitchFunction(int i, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         this.kind = i;
+        this.indentWidth = indentWidth;
     }
 
     @Override
@@ -57,8 +78,9 @@
                 break;
             }
             case 1: {
-                // Formats an entry as the key written by printQuoted, a colon, then the value's
-                // toString().
+                // Formats an entry as the key written by printQuoted, a colon, then the value. The
+                // value is its toString() when indentWidth is 0 and is laid out over several lines
+                // otherwise.
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String key = (String) entry.getKey();
@@ -66,6 +88,10 @@
                 // value still gets through and is appended as the text null.
                 JsonElement value = (JsonElement) entry.getValue();
                 StringBuilder sb = new StringBuilder();
+                if (this.indentWidth > 0) {
+                    appendMember(key, value, 0, sb);
+                    return sb.toString();
+                }
                 JsonStrings.printQuoted(key, sb);
                 sb.append(':');
                 sb.append(value);
@@ -152,4 +178,61 @@
         // Kind 0 and any kind with no case, such as 11 or 20, reach this line.
         return null;
     }
+
+    /**
+     * Writes a quoted key, a colon, a space and the indented value. depth is the nesting level of
+     * the line the key stands on.
+     */
+    private void appendMember(String key, JsonElement value, int depth, StringBuilder sb) {
+        JsonStrings.printQuoted(key, sb);
+        sb.append(": ");
+        appendIndented(value, depth, sb);
+    }
+
+    /**
+     * Writes objects and arrays with one member or item per line, and anything else, null included,
+     * as its plain text. Empty objects and arrays stay on one line.
+     */
+    private void appendIndented(JsonElement value, int depth, StringBuilder sb) {
+        if (value instanceof JsonObject) {
+            Map<String, JsonElement> members = (JsonObject) value;
+            if (members.isEmpty()) {
+                sb.append("{}");
+                return;
+            }
+            String separator = "{";
+            for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+                sb.append(separator);
+                startLine(depth + 1, sb);
+                appendMember(member.getKey(), member.getValue(), depth + 1, sb);
+                separator = ",";
+            }
+            startLine(depth, sb);
+            sb.append('}');
+        } else if (value instanceof JsonArray) {
+            List<JsonElement> items = (JsonArray) value;
+            if (items.isEmpty()) {
+                sb.append("[]");
+                return;
+            }
+            String separator = "[";
+            for (JsonElement item : items) {
+                sb.append(separator);
+                startLine(depth + 1, sb);
+                appendIndented(item, depth + 1, sb);
+                separator = ",";
+            }
+            startLine(depth, sb);
+            sb.append(']');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private void startLine(int depth, StringBuilder sb) {
+        sb.append('\n');
+        for (int i = depth * this.indentWidth; i > 0; i--) {
+            sb.append(' ');
+        }
+    }
 }
